A deeplink tells the app its Google click id, its special offer flag and its provider code, but nothing about the campaign that published it. Links tagged with the usual `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content` parameters should expose those values, trimmed, with blank ones treated as absent. A link that gives no source, medium or campaign name should report no campaign, so that attribution is not filled with empty records. Asking any link for its click id must also be safe: today an opaque Uri throws there, while the other query values simply come back absent.

`DeeplinkData` derives what the app wants to know about a link from the intent's Uri. From the query it reads three things: `gclid` through `googleClickId`, `specialOffer` as a boolean, and `mvpdCode` through `mvpdCodeForLogin`. A link tagged for a newsletter or a partner site usually says where it comes from in its `utm_` parameters, and none of these properties touches them. A consumer that wants attribution has to go back to the raw Uri and parse it again, with its own choice of parameter names and its own handling of empty values.

The present query reads also disagree with each other. `specialOffer` and `mvpdCodeForLogin` both go through `data?.takeIf { it.isHierarchical }`, but `googleClickId` passes any non-null Uri to `getClickId`, which calls `getQueryParameter` directly. On Android that call throws `UnsupportedOperationException` for an opaque Uri. The comment at the top of the file says that query values are read only from hierarchical Uris, so the click id is the one place where the code breaks its own rule.

Five more parameters would mean five more copies of the guard, and each copy is a chance to forget it again. I therefore put the guard in one private property, `hierarchicalData`, and a small `queryParameter` function on top of it. `googleClickId`, `mvpdCodeForLogin` and the campaign values all use that function. `specialOffer` needs `getBooleanQueryParameter`, so it uses `hierarchicalData` directly and keeps its default of false and its comparison with `true`.

For the result I prefer one `campaign` property that returns a small `CampaignData` value over five separate nullable properties on `DeeplinkData`. The five values are only useful together, and a caller should be able to ask one question: does this link belong to a campaign? With separate properties every caller would have to combine null checks to answer that, and two callers could easily combine them differently.

That question needs a definition. I count a campaign as identified when the source, the medium or the campaign name is present. `utm_term` and `utm_content` only refine a campaign, by keyword or by creative, so a link that carries just one of those says nothing about who published it. In that case `campaign` is null. I do not require all three identifying values, because partly tagged links are common, and a source on its own is still worth reporting.

Blank values need care. `getQueryParameter` returns an empty string for `utm_term=`, and link building forms often leave unused fields in the link like that. If I passed the empty string through, a link with nothing but blank fields would look like a campaign. So `campaignParameter` trims the value and turns an empty result into null. I keep this rule out of `queryParameter` on purpose, because `googleClickId` and `mvpdCodeForLogin` return an empty string for an empty parameter today, and that should not change as a side effect.

Take a hierarchical link with the query `utm_source=newsletter&utm_medium=email&utm_campaign=spring+sale&utm_term=`. Under the present code the three query properties give null, false and null, and the campaign is lost. With the new property, `campaign` has the source `newsletter`, the medium `email` and the name `spring sale`, because `getQueryParameter` decodes the plus sign to a space. Both `term` and `content` are null, the first because it is blank and the second because it is missing.

Now take an opaque Uri such as `mailto:help`. Today `specialOffer` is false and `mvpdCodeForLogin` is null, but reading `googleClickId` throws. With the shared guard `googleClickId` is null as well, and so is `campaign`. For a hierarchical link with `gclid=abc` the click id is still `abc`, and without the parameter it is still null.

An intent without any data is a normal input here: the splash and winback flows build `DeeplinkData(Intent())`. `hierarchicalData` is null in that case, so all five campaign values are null and `campaign` itself is null. The name `utm_content` might suggest a clash with `isContent`, but that check looks only at the host and the path. A query parameter therefore cannot turn a link into a content link.

I considered making `CampaignData` Parcelable, since other types in this area are. It is not needed. `DeeplinkData` already parcels the intent, and `campaign` is computed from that intent on each access, so it is available again after the parcel is read. Writing the campaign values too would store the same facts twice and change the parcel layout for no gain. For the same reason `campaign` is not a constructor parameter, so existing constructor calls, equality and `copy` are unaffected.

The five parameter names become private constants in the `CREATOR` companion. The other query names stay as inline literals, since each has one plain use and there is nothing to gain from moving them. The `utm_` names form a set that somebody will want to check against a link specification, so it helps to have them together. The companion is the only one this class can have, so its double role deserves a mention in the comment at the top of the file, along with the campaign rule.

Callers that only use the existing properties need no change. The one difference they can observe is the null click id where an exception was thrown before. It still has to be checked whether any unit test uses a mocked `Uri` for the click id, because such a mock now also has to answer `isHierarchical`.

Tests should pin down a fully tagged link, a link with only `utm_source`, and a link with only `utm_term` and `utm_content`, which must give null. They should also cover blank and padded values, an opaque Uri for both `googleClickId` and `campaign`, and an intent without data. One more case should confirm that an empty `gclid=` still yields an empty string, so that the blank rule does not spread from the campaign values to the older properties.

@@ -2,8 +2,10 @@
  * Wraps an incoming Intent and derives deeplink details from its data Uri on each access, because
  * every property past the constructor ones is a computed getter. A missing Uri makes each derived
  * value null or false. Query values are read only from hierarchical Uris, and the content id and
- * screen depend on the Uri host and path. Parceling writes the intent and both ids in a fixed
- * order, and the CREATOR companion reads them back in that order.
+ * screen depend on the Uri host and path. The campaign comes from the utm_ query parameters and is
+ * null unless they name a source, a medium or a campaign. Parceling writes the intent and both ids
+ * in a fixed order, and the CREATOR companion reads them back in that order. The same companion
+ * holds the utm_ parameter names.
  */
 package com.ralleria.android.neutron.modulesapi.common
 
@@ -48,21 +50,48 @@
         get() = DeeplinkScreen.fromUri(data)
 
     val googleClickId: String?
-        get() = data?.let { getClickId(it) }
+        get() = queryParameter("gclid")
 
     /** The link carries a special offer (inferred: its specialOffer query parameter), which the winback screen shows. */
     val specialOffer: Boolean
-        get() = data?.takeIf { it.isHierarchical }?.getBooleanQueryParameter("specialOffer", false) == true
+        get() = hierarchicalData?.getBooleanQueryParameter("specialOffer", false) == true
 
     /** The TV provider a link signs in with (inferred: its mvpdCode query parameter); the roadblock opens its login form. */
     val mvpdCodeForLogin: String?
-        get() = data?.takeIf { it.isHierarchical }?.getQueryParameter("mvpdCode")
+        get() = queryParameter("mvpdCode")
+
+    /**
+     * The campaign that published the link, from its utm_ query parameters; null when the link names
+     * no source, medium or campaign.
+     */
+    val campaign: CampaignData?
+        get() = CampaignData(
+            source = campaignParameter(UTM_SOURCE),
+            medium = campaignParameter(UTM_MEDIUM),
+            name = campaignParameter(UTM_CAMPAIGN),
+            term = campaignParameter(UTM_TERM),
+            content = campaignParameter(UTM_CONTENT)
+        ).takeIf { it.isIdentified }
 
     private val isContent: Boolean
         get() = data?.host == "content" || data?.path?.contains("content") == true
 
-    private fun getClickId(uri: Uri): String? {
-        return uri.getQueryParameter("gclid")
+    /**
+     * Reading the query of an opaque Uri, such as a mailto: one, throws, so every query read starts
+     * from here.
+     */
+    private val hierarchicalData: Uri?
+        get() = data?.takeIf { it.isHierarchical }
+
+    private fun queryParameter(name: String): String? {
+        return hierarchicalData?.getQueryParameter(name)
+    }
+
+    /**
+     * Tagged links often keep unused fields as empty parameters, so a blank value counts as absent.
+     */
+    private fun campaignParameter(name: String): String? {
+        return queryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -80,6 +109,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeeplinkData> {
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val UTM_TERM = "utm_term"
+        private const val UTM_CONTENT = "utm_content"
+
         /**
          * The !! throws if the parceled intent reads back as null.
          */
@@ -94,6 +129,25 @@
         override fun newArray(size: Int): Array<DeeplinkData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The utm_ values of a link, each null when the link omits it or leaves it blank. It is not
+     * Parcelable, because DeeplinkData parcels the intent and derives the campaign from it again.
+     */
+    data class CampaignData(
+        val source: String?,
+        val medium: String?,
+        val name: String?,
+        val term: String?,
+        val content: String?
+    ) {
+
+        /**
+         * Term and content only refine a campaign, so on their own they do not identify one.
+         */
+        val isIdentified: Boolean
+            get() = source != null || medium != null || name != null
     }
 
     data class ContentData(
